The service detail carries its amount, subtotal and tax as the bare integers the server sends, while the hub details amount is already divided by 100 before anyone reads it. Code that shows a price therefore has to know which kind of item it holds and do its own scaling, and a slip shows a price a hundred times too high or drops the cents. We want the service detail itself to offer all three figures as exact values with two decimal places. The existing integer readings must keep returning what they return today.

The class is a plain holder: setAmount, setSubTotal and setTax each store an int, and getAmount, getSubTotal and getTax each return that same int. The comment on the amount field says outright that it is not scaled here, unlike HubDetailsItem, whose amount is divided by 100 by ServiceAsyncTask. Two items that both describe a service price therefore hand out numbers in different units, and the only warning is a comment on a package-private field, which someone calling a public getter is unlikely to read.

There is no slow path to improve here, since the getters only return fields. The real cost falls on whoever consumes the values. Each caller that wants to show a price has to know about the factor, pick a numeric type and divide, and each can get it wrong separately. The fix belongs in the holder, because it is the one place that knows its integers are unscaled.

Take a service whose amount arrives as 1050. Today getAmount returns 1050, and that is the only reading on offer, so a screen that prints it beside the currency shows 1050 where 10.50 is meant. With an amount of 1999, a caller that writes an ordinary integer division by 100 gets 19 and silently loses 99 hundredths. With the new getAmountDecimal, 1050 gives 10.50 and 1999 gives 19.99, while getAmount still returns 1050 and 1999.

The obvious alternative is to scale in the setters, which would bring this item in line with HubDetailsItem. I reject that because the fields are ints: dividing there would throw the cents away for good, and widening the fields would change the getters' return type. The program already passes these values to Integer.toString when it logs the subtotal and tax of a service detail, so an int has to come back. Changing the number behind an unchanged type would be worse still, because any caller that already divides would then divide twice with no compiler complaint.

So I add a second reading next to each integer one and leave the stored state alone. For the type I choose BigDecimal over double. These are money values, and a double cannot hold most hundredths exactly, so a subtotal and a tax added together could differ from the amount in the last digits. BigDecimal.valueOf with an unscaled value and a scale fits precisely: it takes the integer as it is and places the decimal point, with no division, no rounding mode and no parsing of text. That also keeps the call cheap enough that I see no reason to store the result.

The scale becomes one private constant, AMOUNT_SCALE, set to 2. Three methods use it, and if the unit ever turns out to be different there should be one place to correct. I keep it private because callers should ask for the decimal value and not learn the factor and go back to scaling by hand.

One assumption needs stating. The existing comment speaks only of the amount being divided by 100 elsewhere. That subtotal and tax use the same unit is my inference: they sit directly beside the amount in the same group of fields and are probably the parts that make it up. It is worth checking against a real response. Some currencies are also normally written without decimals, but the division by 100 described in the comment makes no mention of the currency, so I follow the same convention and apply two places throughout. Deciding how many digits to display for a given currency is a formatting question for the screen.

The edge cases come out cleanly. An item that has not been filled holds zero in all three fields, and the decimal getters give 0.00, never null. A value of 5 gives 0.05 with its leading zero, and a negative value such as -250 gives -2.50. The largest int gives 21474836.47, and since valueOf takes a long there is no overflow on the way. Every result has scale 2, which matters because BigDecimal.equals treats 10.5 and 10.50 as different.

The comments have to move along with this. The note on the amount field stays true of the stored integer but would mislead if it said nothing about the decimal view, so I reword it to cover the three fields and point at the new getters. I also put a short comment on each integer getter saying that it returns the raw number, because that is where a caller meets the ambiguity.

A test should sit in the same package, since the setters are protected. It should set 1050, 1999, 5 and 0 and compare the decimal getters with BigDecimal values built from text such as "10.50", using equals so that the scale is pinned too. It should give the three fields different numbers, so that a getter reading the wrong field fails, and it should assert that the integer getters still return exactly what was set.

@@ -4,7 +4,16 @@
  */
 package io.npay.hub.service_detail;
 
+import java.math.BigDecimal;
+
 public class ServiceDetailItem {
+
+    /**
+     * Decimal places implied by the integer amount, subtotal and tax, so 1050 stands for 10.50.
+     * Matches the division by 100 that ServiceAsyncTask applies to the amount of HubDetailsItem,
+     * and is the same for every currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fields are package-private, so classes in this package can also set them directly; this one
@@ -23,7 +32,9 @@
     String country;
     String carrier;
     /**
-     * Not scaled here, unlike HubDetailsItem, whose amount ServiceAsyncTask divides by 100.
+     * This and the next two fields are stored unscaled, unlike HubDetailsItem, whose amount
+     * ServiceAsyncTask divides by 100. The integer getters return them as they are; the
+     * decimal getters (getAmountDecimal, getSubTotalDecimal, getTaxDecimal) apply the scale.
      */
     int amount;
     int subtotal;
@@ -79,26 +90,64 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Raw integer as the server sent it, in hundredths; use getAmountDecimal for a price to show.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Amount in whole units of the currency, always with two decimal places: 1050 gives 10.50.
+     * The value is exact, so it can be added to or compared with the other decimal getters.
+     *
+     * @return the scaled amount, 0.00 when none was set
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
     protected void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Raw integer as the server sent it, in hundredths; use getSubTotalDecimal for a price to show.
+     */
     public int getSubTotal() {
         return subtotal;
     }
 
+    /**
+     * Subtotal in whole units of the currency, scaled in the same way as getAmountDecimal.
+     *
+     * @return the scaled subtotal, 0.00 when none was set
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return BigDecimal.valueOf(subtotal, AMOUNT_SCALE);
+    }
+
     protected void setSubTotal(int subtotal) {
         this.subtotal = subtotal;
     }
 
+    /**
+     * Raw integer as the server sent it, in hundredths; use getTaxDecimal for a price to show.
+     */
     public int getTax() {
         return tax;
     }
 
+    /**
+     * Tax in whole units of the currency, scaled in the same way as getAmountDecimal.
+     * This is a sum of money, not a percentage.
+     *
+     * @return the scaled tax, 0.00 when none was set
+     */
+    public BigDecimal getTaxDecimal() {
+        return BigDecimal.valueOf(tax, AMOUNT_SCALE);
+    }
+
     protected void setTax(int tax) {
         this.tax = tax;
     }
